The scenario object carries everything needed to decide how a game ends: per-side victory point targets, the default winner, the turn limit and the current turn. Yet nothing uses them together. Asking whether the scenario is complete always answers no, so a game can run past its last turn, or past a side holding enough objectives, without ever ending. The scenario should report whether play is over and which side has won, using its own targets, turn limit and default winner. The rules should hold up after the sides are switched.

Today `isComplete()` is a stub that returns `false` for every scenario. The data it would need already lives on the class. `victoryPointsNeededSide1` and `victoryPointsNeededSide2` are the two thresholds. `defWinner` is the fallback side, `maxTurns` and `currentTurn` count the turns, and `getOwnedVictoryPoints(int)` totals the value of the locations a side holds. These pieces never meet, so the class cannot answer the one question a game loop asks at the end of each turn. The AI side advances `currentTurn` with a plain increment, and nothing on the scenario ever says to stop.

I want to put the end-of-game rules on the scenario itself. The thresholds, the default winner and the turn counter all belong to it, and `switchSides()` already keeps them consistent with each other. Splitting the rules between an activity and the AI would mean reading those public fields in two places and getting the side mapping wrong in one of them.

The side mapping comes from the existing code. `getOwnedVictoryPoints(force)` compares `vl.controlledBy` with a side index of 0 or 1. `switchSides()` swaps `force[0]` and `force[1]` and swaps the two thresholds at the same moment. So `victoryPointsNeededSide1` belongs to index 0 and `victoryPointsNeededSide2` to index 1. I add a small accessor that turns a side index into its threshold, and it returns 0 for any index other than 0 or 1. The winner logic then never has to branch on field names.

`defWinner` needs the same care. In `switchSides()`, 0 becomes 1 and any other value becomes 0, so the code already treats anything other than 0 as side 1. The default-winner accessor normalises the same way: 0 gives 0 and anything else gives 1. I leave the raw field alone. The AI compares `scn.defWinner == aiSide` directly, and that comparison must keep working.

The rule I settle on has three parts. A side that holds at least its threshold has won. If both sides reach their thresholds at once, the default winner takes it, since that is the side the designer named for an undecided game. If neither side reaches its threshold and the turn limit has passed, the default winner also wins. Otherwise there is no winner yet, reported as a named constant of -1. That matches the -1 already used for unowned victory locations. `isComplete()` becomes simply "there is a winner". The winner and the completion flag then cannot disagree.

There are other ways to break a tie. The side with the larger surplus over its target could win, or the side holding more locations. Both bring in a scoring idea the scenario does not store anywhere. `defWinner` is already the designer's stated answer for an undecided result, so I use it for the tie as well.

Two edge cases fall out of the constructor defaults. `currentTurn` starts at -1, so a fresh or edited scenario has not begun. If I allowed a win there, a scenario whose starting ownership already meets a threshold would be "complete" before the first move. So nothing is decided while `currentTurn` is negative. The other case is a threshold of 0 or less. Read literally, that would let a side win while holding nothing. I treat it as "this side has no points victory", which lets a designer make one side win only by holding out to the last turn. In the same way, a `maxTurns` of 0 or less means there is no turn limit.

For the turn limit I compare `currentTurn >= maxTurns`. The counter probably starts from -1 and becomes 0 on the first increment. With the default `maxTurns` of 25 that allows turns 0 through 24, and the limit is reached when the counter gets to 25. That is an inference about how the game loop counts. If it turns out to count from 1, this boundary shifts by one turn and should be checked against the loop.

Take an example under the current lines. Side 1 holds two locations worth 10 and 25, both thresholds are 100, `currentTurn` is 3 and `maxTurns` is 25. `getOwnedVictoryPoints(1)` is 35, and `isComplete()` is `false`. Under the new rule the answer is the same: 35 is below 100, side 0 holds nothing, and 3 is below 25, so the winner is -1 and `isComplete()` stays `false`. Now advance the same scenario to `currentTurn` 25 with `defWinner` left at its default of 1. Today `isComplete()` still says `false`. Afterwards the turn limit has passed, no side met its target, and the winner is 1, so `isComplete()` is `true`.

A second example shows an outright win. Side 0 holds locations worth 60 and 50 at turn 4. That is 110 against a threshold of 100, so the winner is 0 well before the limit. If side 1 also held 100 points at that moment, both would qualify and the default winner would decide.

`switchSides()` needs no new code, but its documentation should state a consequence. The forces swap, the thresholds swap, the ownership of every held location flips and `defWinner` flips, so the same force keeps winning and only its index changes. For `defWinner` this holds whatever its value beforehand, since every non-zero value counts as side 1 and becomes 0. In the first example above, after a switch the force that had 35 points sits at index 0 with `controlledBy` 0, and it still needs 100. I add a sentence saying this, because a caller checking the winner right after a switch could otherwise think the result had been inverted.

Beyond the methods, several comments must change with the behaviour. The class header lists the query methods and should mention completion and the winner. The threshold, `defWinner`, `maxTurns` and `currentTurn` fields are undocumented today, and their new meanings need to sit beside them: 0 or less disables a target or the limit, any non-zero default means side 1, and -1 means not started. The constructor's `currentTurn = -1` also gets a short comment, since that value now affects the result.

A test should pin down the boundaries rather than the happy path. Holding exactly the threshold wins, and one point less does not. A negative `currentTurn` never yields a winner even when the thresholds are met. `currentTurn` equal to `maxTurns` ends the game with `defWinner`, and one less does not. When both sides qualify, `defWinner` decides. A threshold of 0 never wins. The test scenario base already sets `maxTurns` to 3, which makes it a convenient place to check completion at turn 3 and its absence at turn 2. Finally, calling `switchSides()` should flip the reported winner index while `isComplete()` stays the same.

This does change a visible result. `isComplete()` will now return `true` for finished scenarios, where before it never did. That is the point of the work. Whatever code already calls it, probably the turn flow, will start ending games, and that should be checked once the rules are in place.

@@ -4,8 +4,8 @@
  * SerializableLatLng wrappers and child objects, so Deserialize must run after reading before any
  * positions are used. The map overlay is transient and is rebuilt through CreateOverlay. Query
  * methods total up victory control, look up terrain at a point, build camera bounds, find the
- * smallest unit firepower and set the hours per turn. switchSides swaps the roles of the two
- * forces.
+ * smallest unit firepower, set the hours per turn, and decide whether play is over and which
+ * side has won. switchSides swaps the roles of the two forces.
  */
 package ralravan.wargameconstructor2.data;
 
@@ -43,6 +43,11 @@
         Computer
     }
 
+    /**
+     * Returned by getWinner while the scenario has not been decided.
+     */
+    public static final int NO_WINNER = -1;
+
     public String Name, Description;
     /**
      * Always two entries: index 0 is returned by FriendlyForce and index 1 by EnemyForce, and
@@ -62,11 +67,29 @@
      */
     public int mapType;
     public float visibilty_range;
+    /**
+     * Victory points side 0 (force index 0) must hold to win outright. A value of 0 or less
+     * disables the points victory for that side.
+     */
     public int victoryPointsNeededSide1;
+    /**
+     * Victory points side 1 (force index 1) must hold to win outright, with the same rule for a
+     * value of 0 or less.
+     */
     public int victoryPointsNeededSide2;
+    /**
+     * The side that wins when the turn limit passes undecided, or when both sides hold their
+     * targets at once. 0 means side 0 and any other value means side 1, as in switchSides.
+     */
     public int defWinner;
     public int supply;
+    /**
+     * Play ends once currentTurn reaches this value; 0 or less means there is no turn limit.
+     */
     public int maxTurns;
+    /**
+     * -1 until play starts; getWinner reports no winner while it is negative.
+     */
     public int currentTurn;
     /**
      * Converted with TerrainType.fromInt and used as the default in GetTerrainType where no
@@ -106,7 +129,7 @@
         this.maxTurns = 25;
         this.victoryPointsNeededSide1 = 100;
         this.victoryPointsNeededSide2 = 100;
-        this.currentTurn = -1;
+        this.currentTurn = -1;                  // not started - no winner can be decided yet
         this.defWinner = 1;
         this.supply = 0;
         this.allowSplits = 1;
@@ -271,8 +294,73 @@
         return retVal;
     }
 
+    /**
+     * True once getWinner names a side, either by victory points or by the turn limit.
+     */
     public boolean isComplete() {
-        return false;
+        return this.getWinner() != NO_WINNER;
+    }
+
+    /**
+     * Threshold for a side index (0 or 1); any other index gives 0.
+     */
+    public int getVictoryPointsNeeded(int side)    {
+        int retVal = 0;
+        if(side == 0) {
+            retVal = this.victoryPointsNeededSide1;
+        } else if(side == 1) {
+            retVal = this.victoryPointsNeededSide2;
+        }
+        return retVal;
+    }
+
+    /**
+     * True when the side holds at least its threshold. A threshold of 0 or less never counts.
+     */
+    public boolean hasReachedVictoryPoints(int side)    {
+        boolean retVal = false;
+        int needed = this.getVictoryPointsNeeded(side);
+        if(needed > 0) {
+            retVal = this.getOwnedVictoryPoints(side) >= needed;
+        }
+        return retVal;
+    }
+
+    /**
+     * defWinner as a side index: 0 stays 0, any other value is side 1.
+     */
+    public int getDefaultWinner()   {
+        return (this.defWinner == 0) ? 0 : 1;
+    }
+
+    /**
+     * True when a turn limit is set and currentTurn has reached it.
+     */
+    public boolean isTurnLimitReached() {
+        return this.maxTurns > 0 && this.currentTurn >= this.maxTurns;
+    }
+
+    /**
+     * Returns the winning side index, or NO_WINNER. Nothing is decided before play starts
+     * (currentTurn below 0). A side holding its threshold wins; if both do, the default winner
+     * takes it. If neither does and the turn limit has passed, the default winner wins.
+     */
+    public int getWinner()  {
+        int retVal = NO_WINNER;
+        if(this.currentTurn >= 0) {
+            boolean side0 = this.hasReachedVictoryPoints(0);
+            boolean side1 = this.hasReachedVictoryPoints(1);
+            if(side0 && side1) {
+                retVal = this.getDefaultWinner();
+            } else if(side0) {
+                retVal = 0;
+            } else if(side1) {
+                retVal = 1;
+            } else if(this.isTurnLimitReached()) {
+                retVal = this.getDefaultWinner();
+            }
+        }
+        return retVal;
     }
 
     public Force FriendlyForce() {
@@ -311,7 +399,9 @@
      * Swaps the two forces, then re-points every unit in both trees at the Force now in its slot.
      * It also flips defWinner (0 becomes 1, and any other value becomes 0), swaps the victory
      * point thresholds, moves each owned victory location to the other side and toggles
-     * hasSwitched. Calling it twice restores the original assignment.
+     * hasSwitched. Calling it twice restores the original assignment. Because the thresholds,
+     * location ownership and defWinner (when it is 0 or 1) move with the forces, getWinner names
+     * the same force afterwards, under its new index.
      */
     public void switchSides()   {
         Force force0 = this.force[0].clone();
